The related products grid on the product details screen only ever shows the products from the first bind. When the details screen binds this module again with a different list, for example after the details reload, the grid keeps the old products. Like events then search that stale list, so a like for a product that is really on screen in the new content is never reflected. A module that arrives with no products still gets a grid. Each bind should show the products the module carries at that moment. When there are none, the grid should be hidden.

Today `onBindViewHolder` builds the list and adapter once. It only does so when `list` or `productRelateProductsAdapter` is null, and once both are set, every later bind returns without touching them. The comment above that check says so outright: later binds keep the first list even when `data` carries a different one. The class header repeats it by saying the adapter and its list are built on the first bind. This holder is created by the details adapter, which inflates `product_relate_products_layout` for it. It is probably rebound whenever that outer adapter is notified, such as after the details page refreshes. Whatever the module holds by then is ignored.

This has a second effect on likes. `onProductLike` searches `productRelateProductsAdapter.getArrayList()` for the event's product id. Because the adapter never changes, that search always runs over the first list. Say the first bind carries list A with products 11, 12 and 13, and a later bind carries list B with 12, 14, 15 and 16. The grid still shows 11, 12 and 13. A like for product 14 finds nothing and changes nothing. A like for 12 updates A's item, which only looks right by coincidence. After the change, the second bind puts B's four products on screen. The like for 14 then finds index 1 in B and redraws only that cell.

A bind whose module has no content is also handled badly. If `getModuleContent()` returns null on the first bind, `list` is set to null and an adapter is built around a null list. Because `list == null` stays true, that happens again on every later bind. It probably breaks inside the adapter as soon as it counts its items. An empty list gets a grid that takes no items but still takes its place in the layout.

I want every bind to show the bound module's current content, with three cases. If the content is a different list object from the one held in `list`, I build a new `ProductRelateProductsAdapter` around it and set it on `rvRelatedProducts`. That is the same thing the first bind does today. If the content is the very same list object, the module's list has probably been changed in place. The adapter already holds that object, so `notifyDataSetChanged()` is enough to redraw it and keeps the adapter and its scroll state. If the content is null or empty, I hide the grid and return before touching the adapter. A small private helper toggles the visibility of `rvRelatedProducts` between `View.VISIBLE` and `View.GONE`, so every path says clearly whether the grid shows. `View` is already imported.

I considered keeping one adapter for good and copying each new list into the first one. That would rely on methods of `ProductRelateProductsAdapter` I cannot assume exist. Only its constructor, `getArrayList()` and the standard notify calls are used in this file. Building a fresh adapter uses nothing beyond what the first bind already does. I also considered comparing lists by their contents instead of by reference, to avoid rebuilding for an equal list. But `ProductsBean` equality is unknown, and a same-content rebuild costs almost nothing for a two-column grid of a few items. A reference check is cheap and exact about whether the module handed over a new list.

Hiding only `rvRelatedProducts` and not the whole item view is deliberate. The outer list probably uses a linear layout manager. That kind of manager does not collapse a GONE child's slot, so hiding `itemView` could leave a gap. Hiding the inner grid at least removes the empty grid. Any heading in the layout stays as it is, and I leave that alone.

When content is missing, I keep the previous `list` and adapter rather than clearing them. If the same list object comes back later with items, the next bind takes the `notifyDataSetChanged()` path and shows it again. A like arriving while the grid is hidden updates an item nobody sees, which does no harm. Favorite flags set on an old list by earlier events do not carry over to a new list. That is fine, because a freshly delivered list should already reflect the server's favorite state. The comment in `onProductLike` needs updating to say that the search runs over the list of the most recent bind with content. The "nothing happens until a bind has created the adapter" part stays true. The header comment changes to match the new binding rules.

There are some visible differences a caller could notice. A module with an empty product list now hides the grid instead of showing an empty one. A module with null content no longer leads to an adapter over a null list. Construction is unchanged: the holder still registers itself as the activity's like listener. The layout id and layout type are untouched, so the details adapter's creation line behaves as before.

A test should bind a `ModulesBean` with list A and then one with list B, and check that the adapter's `getArrayList()` is B. It should then deliver a `FavoriteEvent` for an id only in B and check that B's item flag changes. A second case binds the same list object twice after adding an item and expects the adapter instance to stay the same. A third binds null and then empty content, expects `rvRelatedProducts` to be GONE, and expects it to become VISIBLE again on a later bind with products.

@@ -1,6 +1,8 @@
 /*
  * Shows related products in a two-column grid on the product details screen and keeps their
- * favorite marks current. The adapter and its list are built on the first bind. The hosting
+ * favorite marks current. The adapter and its list follow the latest bind: new module content
+ * replaces them, the same list is redrawn in place, and a module without products hides the
+ * grid. The hosting
  * ProductDetailsActivity then delivers FavoriteEvents through onProductLike, which updates the
  * matching item in that adapter's list and redraws just that cell.
  */
@@ -52,12 +54,22 @@
 
     @Override
     public void onBindViewHolder(ProductRelateProductsViewHolder holder, int position, ModulesBean data) {
-        // The list and adapter are created once. Later binds keep the first list even when data
-        // carries a different one.
-        if (list == null || productRelateProductsAdapter == null) {
-            list = (List<ProductsBean>) data.getModuleContent();
+        // Each bind shows the products the module carries now. A module without products hides
+        // the grid and keeps the previous list and adapter.
+        List<ProductsBean> content = (List<ProductsBean>) data.getModuleContent();
+        if (content == null || content.isEmpty()) {
+            showRelatedProducts(false);
+            return;
+        }
+        showRelatedProducts(true);
+        if (productRelateProductsAdapter == null || content != list) {
+            // A different list object gets a fresh adapter, as the first bind does.
+            list = content;
             productRelateProductsAdapter = new ProductRelateProductsAdapter(context, list);
             rvRelatedProducts.setAdapter(productRelateProductsAdapter);
+        } else {
+            // The adapter already holds this list, which may have changed in place.
+            productRelateProductsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -70,9 +82,11 @@
     public void onProductLike(FavoriteEvent favoriteEvent) {
         if (favoriteEvent != null) {
             LogUtil.e("------------", "favoriteEvent = " + favoriteEvent.toString());
-            // Nothing happens until a bind has created the adapter. A linear search by product id
-            // gives the first match the new favorite flag, refreshes only that row and stops. An
-            // id not in the list changes nothing.
+            // Nothing happens until a bind has created the adapter. The search runs over the list
+            // of the most recent bind with products, so an id that only an earlier list carried
+            // changes nothing. A linear search by product id gives the first match the new
+            // favorite flag, refreshes only that row and stops. An id not in the list changes
+            // nothing.
             if (productRelateProductsAdapter != null && productRelateProductsAdapter.getArrayList() != null) {
                 for (int i = 0; i < productRelateProductsAdapter.getArrayList().size(); i++) {
                     if (productRelateProductsAdapter.getArrayList().get(i).getProductId() == favoriteEvent.id) {
@@ -84,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the related products grid. The grid is hidden while the bound module
+     * carries no products, so an empty module leaves no empty grid below the details.
+     */
+    private void showRelatedProducts(boolean show) {
+        rvRelatedProducts.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
